The homepage's top sites are all laid out in a single row, whatever the width of the screen. Once the tiles need more room than there is, the next tile is squeezed into what is left and any after it get no width at all. Those sites can be neither seen nor opened, although they are in the list. Every top site should appear as a full-width tile that can be tapped, on narrow phones and wide screens alike, with tiles that do not fit continuing on a further row. A list that fits today should look the same.

TopSites puts every tile into one Row with 16.dp of padding around it and 8.dp between the tiles. Each tile is a Column that asks for a width of 72.dp. Nothing relates the number of tiles to the width that is available, so the layout is only right while the list happens to be short enough.

The cause of the failure is how Row measures its children. It measures them in order and offers each one only the width that the earlier tiles and the spacing have left over. Modifier.width(72.dp) is a request that still has to respect that limit, so a late tile silently shrinks instead of spilling over. When nothing is left, the tile gets a width of zero, and its clickable area goes with it. HomeFragment passes sites + sponsored, so the sponsored entries come last and are the first to be lost.

Take a screen that is 360.dp wide, with TopSites given the full width. After the padding, 328.dp remain. Four tiles and the spacing after each of them use 320.dp, so with eight sites the fifth tile is squeezed to 8.dp and the sixth, seventh and eighth get nothing. With the new layout the column count is (328 + 8) / (72 + 8), which is 4.2 and truncates to 4. The eight sites then form two rows of four, and every tile is 72.dp wide.

I considered adding a horizontal scroll to the existing Row, which would be a smaller change. It would give each tile its width, but on the same screen four tiles fill the row almost exactly, and only a sliver of the fifth would hint that there is more to the side. Sites on a homepage should be visible without a search for them, so I prefer wrapping. A fixed number of columns would also be simple, but it would be wrong on very narrow windows and would waste space on tablets and in landscape.

To wrap, the composable has to know its width before it decides on the rows, and BoxWithConstraints from the same layout package provides that. I put the 16.dp padding on it, so maxWidth is already the width inside the padding and must not be reduced again. A small function, columnsFor, turns the width into a count. It adds one spacing to the width because the last tile in a row needs no gap after it. The tile width and the spacing now matter both to the layout and to this calculation, so they become the shared values TileWidth and TileSpacing, which keeps the two from drifting apart.

The limits of columnsFor need care. A width of 50.dp gives 58 / 80, which truncates to 0, and chunked throws for a size of 0, so the result is raised to at least 1. The single tile in each row is then narrower than 72.dp, but it is still there. If a parent gives unbounded width, maxWidth is Dp.Infinity, the conversion to Int yields the largest Int, and chunked puts all the sites into one row, which is the sensible answer there. An empty list produces no rows and leaves only the padding, as it does now.

The content of a tile moves into a private TopSiteTile, because otherwise it would sit several levels deeper inside the box, column and row. The favicon call, the title with its fallback to the host, the single line with an ellipsis and the click handler are all kept as they are. The key on topSite.url stays around each tile, but it now identifies the tile only within its own row. A site that moves to another row after a change to the list is therefore composed afresh, which is acceptable because the tile itself remembers nothing.

For callers, the signature of TopSites does not change, and a list that fits in one row keeps its position and spacing. What they will notice is that a longer list makes the section taller. The homepage probably scrolls vertically, but that still has to be checked, along with whether any parent asks for intrinsic sizes, since BoxWithConstraints does not support intrinsic measurement. The class comment says the tiles stand in a row, so it has to be corrected too.

A Compose UI test should give TopSites a width of 360.dp and eight sites with distinct titles, then check that all eight are displayed and that the fifth sits below the first. Clicking the last one should pass exactly that site to onTopSiteClick. A second case with three sites should find them all at the same height, and a third at 50.dp should show that a very narrow width neither throws nor hides a site.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,15 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mozilla.components.feature.top.sites.TopSite
 
 /**
- * The homepage's top sites: one tile a site, its favicon over its title, in a row.
+ * The homepage's top sites: one tile a site, its favicon over its title, in as many rows as needed.
  * The members that the decompiled lambdas call with an explicit composer take it as the compiled
  * composables do (composer, changed flags, defaults).
  */
 object TopSitesKt {
+
+    /** The width of a tile. */
+    private val TileWidth = 72.dp
+
+    /** The gap between neighbouring tiles, and between rows of them. */
+    private val TileSpacing = 8.dp
 
     /**
      * The favicon of a top site. A fetched image (imageUrl, or the site's icon) is not shown: no
@@ -59,28 +67,46 @@
         }
     }
 
-    /** The top sites, each tile opening its site through [onTopSiteClick]. */
+    /**
+     * The top sites, each tile opening its site through [onTopSiteClick]. Tiles that do not fit in
+     * the width continue on the next row, as a Row would squeeze them until they vanish.
+     */
     @Composable
     fun TopSites(topSites: List<TopSite>, onTopSiteClick: (TopSite) -> Unit) {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            topSites.forEach { topSite ->
-                key(topSite.url) {
-                    Column(
-                        modifier = Modifier.width(72.dp).clickable { onTopSiteClick(topSite) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        TopSiteFaviconLambda(topSite).invoke(currentComposer, 0)
-                        Text(
-                            text = topSite.title?.takeIf { it.isNotBlank() } ?: host(topSite.url),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            val columns = columnsFor(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                topSites.chunked(columns).forEach { rowSites ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                        rowSites.forEach { topSite ->
+                            key(topSite.url) { TopSiteTile(topSite, onTopSiteClick) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /** The tile of one site: its favicon over its title, or over its host if it has no title. */
+    @Composable
+    private fun TopSiteTile(topSite: TopSite, onTopSiteClick: (TopSite) -> Unit) {
+        Column(
+            modifier = Modifier.width(TileWidth).clickable { onTopSiteClick(topSite) },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TopSiteFaviconLambda(topSite).invoke(currentComposer, 0)
+            Text(
+                text = topSite.title?.takeIf { it.isNotBlank() } ?: host(topSite.url),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** How many tiles fit side by side in [width]; at least one. The last needs no gap after it. */
+    private fun columnsFor(width: Dp): Int =
+        ((width + TileSpacing) / (TileWidth + TileSpacing)).toInt().coerceAtLeast(1)
+
     private fun host(url: String): String = Uri.parse(url).host?.removePrefix("www.") ?: url
 
     private fun initial(url: String): String = host(url).take(1).uppercase()
